The Smart Server customer list fails as a whole in situations that need not be fatal, and it explains the failure badly. If one customer in the reply lacks a field or has a malformed meter, every customer after it is silently dropped. An unreachable server, a non-2xx status and a non-JSON body all end in the same "Unable to load all customers" toast. Well-formed customers should still be listed, and the user should be told how many were left out. Failed requests and server errors should each get a message that says what actually went wrong.

Today `GetCustomersAsync` is an `AsyncTask<String, Void, String>`. In `doInBackground` it sends the GET to `url + "customers"` and returns the body text. Any exception there leaves the empty string. All JSON work then runs in `onPostExecute` on the main thread, inside a single try. That try covers the parse of the top-level object, the `customers` array, and every customer and meter in it.

The single try is the cause of the first weakness. The loop over customers reads `code`, `name`, `phone_number`, the two balances and seven meter fields with the throwing `getString`/`getInt` calls. The first customer that lacks any of them, or has a value that is not an int, throws. Control jumps to the catch, and every later customer is never looked at. The comment in that catch even admits that "Rows parsed before the failure stay in list", so the screen shows an arbitrary prefix of the site's customers. The total count shows that prefix size as if it were the whole site.

The second weakness is that every kind of failure lands in the same place. A connection failure gives the empty string, which fails to parse. A 401 with a plain-text body also fails to parse, and so does an HTML error page from a proxy. All of them produce "Unable to load all customers". The status code is never read, because only `response.body().string()` is used. A user with a wrong token cannot tell that from a dead network.

I want the task to carry a small result object back to the main thread instead of a raw string. It holds the parsed rows, the server's own `error` text if present, a failure message for a load that could not produce a list at all, and a count of skipped customers. I make it a private static nested class in the fragment. It needs nothing from the fragment instance, and a static class keeps a background result from holding a reference to the fragment.

With that object in place, parsing can move into `doInBackground`. This is the natural home for it: the JSON for a large site is no longer walked on the UI thread. Only the toasts and `setCustomers` must stay in `onPostExecute`, because they touch views and need the main thread. `Log.e` is safe from the background thread, so the existing "rsp" log line simply moves along with the parsing.

For the network part, `doInBackground` now records `response.code()` alongside the body. A body of null is treated as empty. If `execute` or the body read throws, the result gets the failure "Unable to reach the server" and returns at once. There is no point trying to parse nothing. Because the catch returns, `code` and `strResponse` are definitely assigned after the try, so the compiler is satisfied without dummy initial values.

Parsing then goes into a helper, `parseResponse`, which works in three steps. First, the body is parsed as a JSON object. If that fails, the failure text depends on the status: a 2xx reply that is not JSON keeps the old "Unable to load all customers" wording, while a non-2xx reply says "Server error " plus the code. Second, an `error` field that is present and not null becomes `serverError`, exactly as the old condition decided. Third, the `customers` array is read with `optJSONArray`. If it is missing and the server already gave its own error text, nothing more is added, so the user no longer gets that text followed by a second, vaguer toast. If it is missing without error text, the failure is again the old wording for 2xx, or the status message otherwise.

The per-customer step is where the real change lies. Each customer is read inside its own try, into a temporary row list. Only if the whole customer, with all its meters, reads cleanly are its rows added to the result. A failure anywhere inside it increments `skippedCustomers` and moves on to the next index. I chose the customer as the unit, not the meter. A customer with one good and one broken meter would otherwise appear with only part of their meters, which is harder to explain than "skipped". One customer still gives one row per meter, as before, so the duplication behaviour of multi-meter customers stays as it is. The field mapping itself moves into a `readRow(customer, meter)` helper that throws `JSONException`. That needs the `org.json.JSONException` import, and it uses the same getters and setters in the same order as today.

I considered the other fix the code seems to suggest: switching every getter to `optString`/`optInt` with defaults so nothing ever throws. I rejected it. A customer with a missing `operating_mode` would then show mode 0, and a missing serial would become an empty string that the search filter treats as matching only the empty query. The detail screen would receive fabricated values through `putExtra("data", ...)`. Leaving such customers out, and saying so, is more honest than inventing data.

In `onPostExecute`, the `isAdded()` guard, the progress bar and the stale-url check all stay as they are. After them, the server error is toasted if present, then the failure if present, then "Skipped N customer(s) with incomplete data" if the count is above zero. Finally `setCustomers(result.list)` always runs, as before. A failed load therefore still clears the screen and sets the count to the number of rows actually obtained, and the current search text is reapplied by `filter`.

Take an example. The reply is 200 with three customers, each with one meter, and the second lacks `phone_number`. Today the list holds customer one only, the count reads 1, and the toast says "Unable to load all customers". Afterwards the list holds customers one and three, the count reads 2, and the toast says "Skipped 1 customer(s) with incomplete data". A second example is a 401 whose body is the plain text "Unauthorized". Today it gives an empty list and "Unable to load all customers". Afterwards it gives an empty list and "Server error 401". A dropped connection now says "Unable to reach the server" instead of the parse message.

Several comments become false and have to be mended. The file header should say that the task parses as well as fetches. The class doc of `GetCustomersAsync` currently claims each customer's "first meter" gives the row, although the loop has always covered every meter. The doInBackground comment about the empty string failing to parse in `onPostExecute` no longer holds, and neither does the note about the second toast when `customers` is missing. Callers only construct the fragment with its no-argument constructor, so nothing outside changes. The request URL and headers, the result codes 250/251 and the extras passed to the detail screen are untouched.

A test should pin down four things. A malformed customer in the middle leaves its neighbours intact and is counted once. A customer whose second meter is broken contributes no rows at all. A non-JSON non-2xx body yields the status message and an empty list. An `error` field with no `customers` array yields exactly one message. A 2xx body with a valid but empty `customers` array should give an empty list with no toast at all.

@@ -1,8 +1,10 @@
 /*
  * Lists the customers of a chosen site and lets the user search them and open one. Sites come from
  * the stored app init data and fill a spinner. Choosing one copies its URL and token into
- * strSparkUrl and strAuthToken and starts GetCustomersAsync, which fetches customer JSON off the
- * main thread. The parsed rows go through setCustomers into listCustomerSaved, and filter copies
+ * strSparkUrl and strAuthToken and starts GetCustomersAsync, which fetches and parses the customer
+ * JSON off the main thread, leaving out single customers whose data is incomplete and telling a
+ * failed request apart from a server error. The parsed rows go through setCustomers into
+ * listCustomerSaved, and filter copies
  * the matching rows into listCustomer, which the adapter shows, so the search text still applies
  * after a reload. Tapping a row passes that row and the current URL and token to the detail
  * screen, whose result can start another fetch.
@@ -40,6 +42,7 @@
 import okhttp3.Request;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tara.com.taraurja.R;
@@ -254,10 +257,24 @@
     }
 
     /**
-     * GET {spark_url}customers with the site's token. Each customer's first meter gives the serial,
-     * mode, state code and energy values.
-     */
-    private class GetCustomersAsync extends AsyncTask<String, Void, String> {
+     * What one load produced: the rows that parsed, the server's own "error" text if it sent one,
+     * a message for a load that could not give a list at all, and how many customers were left
+     * out because their data was incomplete.
+     */
+    private static class CustomersResult {
+        ArrayList<ModelSparkCustomer> list = new ArrayList<>();
+        String serverError;
+        String failure;
+        int skippedCustomers;
+    }
+
+    /**
+     * GET {spark_url}customers with the site's token. The reply is read and parsed in the
+     * background; each meter of a customer gives one row with that meter's serial, mode, state
+     * code and energy values. A customer whose data cannot be read is left out on its own instead
+     * of ending the whole list.
+     */
+    private class GetCustomersAsync extends AsyncTask<String, Void, CustomersResult> {
 
         /**
          * The URL and token are copied when the task is created on the main thread, so a later
@@ -273,8 +290,10 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            String strResponse = "";
+        protected CustomersResult doInBackground(String... params) {
+            CustomersResult result = new CustomersResult();
+            String strResponse;
+            int code;
             try {
                 OkHttpClient client = new OkHttpClient();
                 // The path is plain concatenation, so a spark_url ending in a slash gives
@@ -287,17 +306,21 @@
                         .addHeader("cache-control", "no-cache")
                         .build();
                 okhttp3.Response response = client.newCall(request).execute();
-                // Any network or read failure leaves the empty string, which then fails to parse
-                // in onPostExecute.
-                strResponse = response.body().string();
+                code = response.code();
+                // A reply without a body is treated like an empty one.
+                strResponse = response.body() == null ? "" : response.body().string();
             } catch (Exception e) {
+                // Nothing came back, so there is no reply to parse or server text to show.
                 e.printStackTrace();
-            }
-            return strResponse;
+                result.failure = "Unable to reach the server";
+                return result;
+            }
+            parseResponse(strResponse, code, result);
+            return result;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(CustomersResult result) {
             // Once the fragment is detached, nothing touches the views or context.
             if (!isAdded()) {
                 return;
@@ -307,48 +330,86 @@
             if (!url.equals(strSparkUrl)) {
                 return;
             }
-            ArrayList<ModelSparkCustomer> list = new ArrayList<>();
+            // The server's own text comes first, then why the load failed, then how many
+            // customers were left out.
+            if (result.serverError != null) {
+                Toast.makeText(context, result.serverError, Toast.LENGTH_SHORT).show();
+            }
+            if (result.failure != null) {
+                Toast.makeText(context, result.failure, Toast.LENGTH_SHORT).show();
+            }
+            if (result.skippedCustomers > 0) {
+                Toast.makeText(context, "Skipped " + result.skippedCustomers
+                        + " customer(s) with incomplete data", Toast.LENGTH_SHORT).show();
+            }
+            // This also runs after a failure, so the screen shows the readable or empty result
+            // and its count.
+            setCustomers(result.list);
+        }
+
+        /**
+         * Fills result from the reply text. A reply that is not JSON, or one without a customer
+         * list, fails the whole load; otherwise each customer is read on its own.
+         */
+        private void parseResponse(String strResponse, int code, CustomersResult result) {
+            boolean ok = code >= 200 && code < 300;
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(result);
-                Log.e("rsp", "*****" + jsonObject);
-                // The error text is shown, but parsing goes on; if "customers" is then missing,
-                // the catch shows a second toast.
-                if (jsonObject.has("error") && !jsonObject.isNull("error")) {
-                    Toast.makeText(context, jsonObject.getString("error"), Toast.LENGTH_SHORT).show();
+                jsonObject = new JSONObject(strResponse);
+            } catch (Exception e) {
+                // For example a plain-text 401 reply gives "Server error 401".
+                e.printStackTrace();
+                result.failure = ok ? "Unable to load all customers" : "Server error " + code;
+                return;
+            }
+            Log.e("rsp", "*****" + jsonObject);
+            if (jsonObject.has("error") && !jsonObject.isNull("error")) {
+                result.serverError = jsonObject.optString("error");
+            }
+            JSONArray customers = jsonObject.optJSONArray("customers");
+            if (customers == null) {
+                // The server's own error text already explains a missing list, so no second
+                // message is added to it.
+                if (result.serverError == null) {
+                    result.failure = ok ? "Unable to load all customers" : "Server error " + code;
                 }
-                JSONArray customers = jsonObject.getJSONArray("customers");
-                // Each meter gives one row, so a customer with two meters shows twice with the
-                // same code, name and balances, and a customer with no meters gives no row.
-                for (int i = 0; i < customers.length(); i++) {
+                return;
+            }
+            // Each meter gives one row, so a customer with two meters shows twice with the same
+            // code, name and balances, and a customer with no meters gives no row. A customer
+            // whose data or any meter cannot be read gives no rows at all and is counted.
+            for (int i = 0; i < customers.length(); i++) {
+                ArrayList<ModelSparkCustomer> rows = new ArrayList<>();
+                try {
                     JSONObject customer = customers.getJSONObject(i);
                     JSONArray meters = customer.getJSONArray("meters");
                     for (int j = 0; j < meters.length(); j++) {
-                        JSONObject meter = meters.getJSONObject(j);
-                        ModelSparkCustomer model = new ModelSparkCustomer();
-                        model.setCode(customer.getString("code"));
-                        model.setName(customer.getString("name"));
-                        model.setPhone_number(customer.getString("phone_number"));
-                        model.setCredit_balance(customer.getInt("credit_balance"));
-                        model.setDebt_balance(customer.getInt("debt_balance"));
-                        model.setSerial(meter.getString("serial"));
-                        model.setOperating_mode(meter.getInt("operating_mode"));
-                        model.setCurrent_tariff_name(meter.getString("current_tariff_name"));
-                        model.setLast_energy(meter.getInt("last_energy"));
-                        model.setTotal_cycle_energy(meter.getInt("total_cycle_energy"));
-                        model.setLast_meter_state_code(meter.getInt("last_meter_state_code"));
-                        model.setLast_energy_datetime(meter.getString("last_energy_datetime"));
-                        list.add(model);
+                        rows.add(readRow(customer, meters.getJSONObject(j)));
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result.skippedCustomers++;
+                    continue;
                 }
-            } catch (Exception e) {
-                // Rows parsed before the failure stay in list; an empty reply lands here with
-                // none.
-                e.printStackTrace();
-                Toast.makeText(context, "Unable to load all customers", Toast.LENGTH_SHORT).show();
-            }
-            // This also runs after a failure, so the screen shows the partial or empty result and
-            // its count.
-            setCustomers(list);
+                result.list.addAll(rows);
+            }
+        }
+
+        private ModelSparkCustomer readRow(JSONObject customer, JSONObject meter) throws JSONException {
+            ModelSparkCustomer model = new ModelSparkCustomer();
+            model.setCode(customer.getString("code"));
+            model.setName(customer.getString("name"));
+            model.setPhone_number(customer.getString("phone_number"));
+            model.setCredit_balance(customer.getInt("credit_balance"));
+            model.setDebt_balance(customer.getInt("debt_balance"));
+            model.setSerial(meter.getString("serial"));
+            model.setOperating_mode(meter.getInt("operating_mode"));
+            model.setCurrent_tariff_name(meter.getString("current_tariff_name"));
+            model.setLast_energy(meter.getInt("last_energy"));
+            model.setTotal_cycle_energy(meter.getInt("total_cycle_energy"));
+            model.setLast_meter_state_code(meter.getInt("last_meter_state_code"));
+            model.setLast_energy_datetime(meter.getString("last_energy_datetime"));
+            return model;
         }
     }
 
